When the launcher harness cannot follow the app's start-up, it fails with bare, context-free exceptions. A manifest without a launcher filter gives an index error. A finishing activity that opens an implicit intent gives a NullPointerException. A misnamed class gives a wrapped ClassNotFoundException with no hint. A crash during start-up does not say which activity in the chain broke. Two activities that keep reopening each other hang the run forever. A picture that cannot be written or encoded goes unnoticed. Each of these failures should give a clear message naming what went wrong and where.

The launch method asks the package manager for activities matching MAIN plus LAUNCHER in the app's package and immediately calls get(0) on the result. If the manifest lacks that intent filter, or names it under another package, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0), which says nothing about the manifest. I want an IllegalStateException that names the package, the action and the category, and points at the intent filters. That is the first thing someone setting up a new app would need to see.

The loop builds each activity with Robolectric, idles the main looper for five seconds, and follows getNextStartedActivity only when the activity is finishing. There are two gaps here. First, if an activity's setup throws, the exception escapes without any note of which activity in the chain was being started. For a splash that forwards to a login screen that forwards to a home screen, that is the most useful fact. I will wrap RuntimeExceptions from building and idling in an IllegalStateException that carries the failing class name and the chain so far, and keeps the original as the cause. Errors such as assertion failures are not caught, so they surface as before. Second, nothing bounds the loop. If activity A finishes and starts B, and B finishes and starts A, the test spins forever. I will add a hop limit of 20 and record the simple names of the classes visited. When the chain already holds 20 entries and yet another intent is pending, the run stops with a message listing the whole chain, which makes the cycle obvious. A real app never legitimately hops through twenty finishing activities at start-up, so the limit cannot reject a working launch.

activityClass reads intent.getComponent().getClassName() directly. getNextStartedActivity returns whatever intent the finishing activity passed to startActivity. If that was implicit, for example a VIEW intent with a URI, the component is null and the result is an NPE inside the harness. The harness can only follow explicit intents. So the right outcome is an IllegalStateException that prints the intent and says it names no activity class, not an attempt to resolve it. The ClassNotFoundException case is already wrapped, but without a message. I will add one that gives the class name and the intent. I will also check that the loaded class really extends Activity before the unchecked cast. Otherwise a component pointing at, say, a service class would pass the cast and fail later inside buildActivity with a confusing error. I considered Class.asSubclass, but its ClassCastException message is terse, and an explicit check lets the message say what was expected.

The only caller of activityClass is the loop. It now obtains the class once before building, so the class name is available both for the chain and for the failure message. The build call receives the same class and intent as before, so a successful launch returns the same activity.

In savePicture, the result of mkdirs is ignored, and so is the boolean from bitmap.compress. A compress that returns false leaves an empty file at target/screen.png, while start still prints the path as if a picture had been saved. I will throw an IOException when the directory cannot be created, and another naming the activity and the file when compress reports failure. The method already declares throws Exception, so no signature changes. getParentFile can be null for a bare relative name. Today that would be an NPE. With the null check it simply writes into the working directory. start always passes an absolute file, so its behaviour does not change.

New imports are needed: IOException for the picture errors, and List and ArrayList for the launcher lookup and the chain.

Two examples show the difference. For a manifest whose only activity lacks the LAUNCHER category, the present code throws IndexOutOfBoundsException from get(0) on the empty list. The new code throws IllegalStateException reading "No activity of package" followed by the package name, then "handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the intent filters in the manifest". For a splash that finishes after calling startActivity with a VIEW intent, the present code throws a NullPointerException inside activityClass. The new code reports "Cannot follow an intent that names no activity class:" followed by the intent's string form.

For callers nothing changes on the happy path. StartTest's instanceof checks on MainActivity or HomeActivity get the same activity back. Its bare call to launch still fails if start-up fails, only with a clearer exception type and message. One thing to check is whether any test relies on catching the raw exception from an activity's onCreate. The wrapped one keeps it as the cause, but the type seen by the caller becomes IllegalStateException.

Tests worth adding later would drive the bounds. One would use a pair of activities that bounce to each other and expect the chain message after 20 entries. Another would use a finishing activity that fires an implicit intent and expect the no-component message rather than an NPE.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: launches the manifest's launcher activity under Robolectric,
@@ -35,12 +38,30 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of package " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent filters in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent next = main.setClassName(app, launcher.activityInfo.name);
         Activity showing = null;
+        List<String> chain = new ArrayList<>();
         while (next != null) {
-            showing = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (chain.size() >= MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS
+                        + " activities, each finishing and starting the next: " + chain);
+            }
+            Class<? extends Activity> type = activityClass(next);
+            chain.add(type.getSimpleName());
+            try {
+                showing = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + type.getName()
+                        + " failed (activities so far: " + chain + ")", e);
+            }
             next = showing.isFinishing() ? shadowOf(showing).getNextStartedActivity() : null;
         }
         return showing;
@@ -48,12 +69,24 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " named by " + intent
+                    + " is not on the test classpath", e);
         }
     }
+
+    /** How many activities in a row may finish and open the next before the launch counts as looping. */
+    static final int MAX_HOPS = 20;
 
     /** Draws the activity's window at 480x800 into a PNG file. */
     static void savePicture(Activity activity, File file) throws Exception {
@@ -63,9 +96,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
     }
 
